The sub-category screen does not cope with incomplete input. Opened with a missing or blank "type", it still sends a request for that unusable type and never tells the user what is wrong. Tapping a sub-category that has no _id opens the detail screen for catId 0, which is not what the user chose. A blank name also gives the detail screen a blank title, even when cat_name is filled.

Unusable input should lead to a short message instead of a meaningless request or screen, and the detail title should use the best text available. Complete data must behave as it does today.

The screen depends on one argument, "type", and reads it twice: once for the text of tvBack and once for the CategoryType sent by callApi. Neither read checks the value. If the argument is missing, the title is blank and a request goes out with a null type. What the server makes of that is unknown here, but no answer to it can be the sub-categories the user asked for. Several fragments create SubCatFragment and hand it over for display, so the screen itself is the sensible place to check what it receives.

The cause is that "usable" has no single definition. I want one private property, categoryType, that returns the argument when it contains something other than whitespace, and null otherwise. The title, the request and the decision to observe results then all agree. I do not trim a usable value, because the server may compare it exactly: " Sports" with a leading space is still sent as " Sports".

For an unusable type, callApi should stop early. It cannot simply return, though, because it is also what runs on pull to refresh, and the swipe spinner keeps turning until isRefreshing is set to false. stopLoading already does that and dismisses the loader, so I call it first, then show a toast, then return. On first display there is nothing to stop, and the call is harmless. Each pull on such a screen repeats the message, which is a fair answer to an explicit request for data.

Skipping the request leaves a second gap. The observer fills the grid from whatever categoryData holds, and the view model is injected, so it may well be shared with other screens. If it is, its last result belongs to some other category, and a screen with no type would display that list under an empty title. I therefore register the observer only when categoryType is not null. That is easiest to read if the registration moves into its own function, with its body unchanged. For a usable type the order stays the same: observe first, then callApi.

I considered leaving the screen automatically when the type is unusable. Going back from inside onViewCreated means starting a navigation while the fragment is still being set up, which is fragile, and the user would see a screen flash past with no explanation. Staying on an empty grid with a message is calmer, and the click listener on tvBack is still set. The title remains empty in that case; I would rather not invent a category name for it.

On the tap side, onSubCatClick turns a null _id into 0 through `category._id ?: 0`. The detail screen cannot tell that 0 apart from a real id, so it probably loads nothing or the wrong thing. The tap is the last point where the absence is still known, so the check belongs there: show a toast and keep the current screen. I only treat null as missing. If the server really sends an _id of 0, it is passed on as today, because nothing here says that 0 is invalid. Hiding such entries from the grid would be another option, but it would silently change what the list shows, and a message on tap is enough.

The title has a smaller version of the same flaw. `category.name ?: category.cat_name` falls back only on null, so an empty name wins over a perfectly good cat_name. The new rule takes the first non-blank value of name, cat_name and this screen's own type. The type comes last because it names the parent category, which is less precise but still tells the user more than an empty title. A non-blank name is still used exactly as it is.

Two examples show the difference. With "type" set to three spaces, the present code puts three spaces in tvBack and sends those three spaces as the type; afterwards tvBack is empty, nothing is sent and the toast reads "This category is not available". With a sub-category whose _id is 7, name is "" and cat_name is "Running", the detail screen today receives catId 7 and title ""; afterwards it receives catId 7 and title "Running". If the same entry has a null _id, today it opens with catId 0, and afterwards only the message appears.

One side effect concerns callApi's signature. It is public and is currently an expression body, so it returns whatever apiGetSubCat returns. With an early exit it becomes a block body returning Unit. The refresh listener ignores the result, and I expect any other caller does too, but a quick search before merging is worthwhile. The comments that describe a null type being sent and catId 0 being used also have to go, since they would no longer be true.

Tests should pin down that a missing type and a whitespace type both make no request and leave the swipe spinner stopped, and that a result already held by categoryData does not reach the grid in that case. For taps, they should cover a null _id keeping the screen in place, an _id of 0 still opening the detail screen, and the title order with a blank name, and with both names blank. A normal type with a complete sub-category should be checked as well, to show that the request and both detail arguments are unchanged.

@@ -3,7 +3,10 @@
  * logged-in user to TaskViewModel.apiGetSubCat. The categoryData observer shows the loader, fills
  * a three-column SubCatAdapter, or shows a toast. The task card and the search box are hidden, so
  * the list cannot be filtered here. A tap on a sub-category replaces this screen with
- * CatDetailFragment through the host activity.
+ * CatDetailFragment through the host activity, unless that sub-category has no _id.
+ *
+ * If the type is missing or blank, nothing is requested or observed, the grid stays empty and a
+ * toast says that the category is not available.
  */
 package com.app.life_good.view.fragments
 
@@ -37,6 +40,11 @@
     lateinit var adapter: SubCatAdapter
     lateinit var loader: KProgressHUD
 
+    // The "type" argument, or null if it is missing or blank. A usable type is not trimmed, so the
+    // server gets it exactly as it was passed in.
+    private val categoryType: String?
+        get() = arguments?.getString("type")?.takeIf { it.isNotBlank() }
+
     override fun getLayoutResourceId(): Int = R.layout.layout_cat_frag
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,9 +53,8 @@
         view.findViewById<LinearLayout>(R.id.cardTask).hide()
         view.findViewById<EditText>(R.id.edtSearch).hide()
         view.findViewById<TextView>(R.id.tvBack).apply {
-            // If there is no "type" argument, the title is blank, and the same null type is sent
-            // in the request.
-            text = arguments?.getString("type")
+            // Without a usable type the title is empty, and callApi tells the user why.
+            text = categoryType
             setOnClickListener { requireActivity().onBackPressed() }
         }
         // The fragment is passed in as CategoryClick, so taps reach onSubCatClick.
@@ -57,6 +64,13 @@
             it.adapter = adapter
         }
         view.findViewById<SwipeRefreshLayout>(R.id.swipe)?.setOnRefreshListener { callApi() }
+        // Without a usable type this screen requests nothing, so a result already held by
+        // categoryData would belong to another category and must not fill the grid.
+        if (categoryType != null) observeCategories()
+        callApi()
+    }
+
+    private fun observeCategories() {
         viewModel.categoryData.observe(viewLifecycleOwner, Observer {
             when (it.code) {
                 // If the data is null, or has no category, the grid is cleared.
@@ -66,28 +80,43 @@
                 else -> {}
             }
         })
-        callApi()
     }
 
     /**
      * Re-run on pull to refresh. The user is read again on each call, so a login made meanwhile is
-     * picked up.
+     * picked up. Without a usable type nothing is sent: the refresh spinner is stopped and a toast
+     * is shown instead.
      */
-    fun callApi() = viewModel.apiGetSubCat(CommonClass.getLoggedUser(requireActivity()), CategoryType(type = arguments?.getString("type")))
+    fun callApi() {
+        val type = categoryType
+        if (type == null) {
+            stopLoading()
+            CommonClass.showToast("This category is not available", requireActivity())
+            return
+        }
+        viewModel.apiGetSubCat(CommonClass.getLoggedUser(requireActivity()), CategoryType(type = type))
+    }
 
     private fun stopLoading() {
         loader.dismiss()
         view?.findViewById<SwipeRefreshLayout>(R.id.swipe)?.isRefreshing = false
     }
 
+    // The first value that is not blank: name, then cat_name, then the type of this screen.
+    private fun detailTitle(category: CategoriesModel): String? =
+        listOf(category.name, category.cat_name, categoryType).firstOrNull { !it.isNullOrBlank() }
+
     override fun onSubCatClick(category: CategoriesModel) {
+        // Without an _id the detail screen has nothing to load, so this screen stays open.
+        val catId = category._id
+        if (catId == null) {
+            CommonClass.showToast("This sub-category cannot be opened", requireActivity())
+            return
+        }
         (activity as MainActivity).replaceFragment(CatDetailFragment().also {
             it.arguments = Bundle().apply {
-                // A missing _id is sent as catId 0.
-                putInt("catId", category._id ?: 0)
-                // Uses name when it is present, otherwise cat_name. If both are null, the title is
-                // null.
-                putString("title", category.name ?: category.cat_name)
+                putInt("catId", catId)
+                putString("title", detailTitle(category))
             }
         })
     }
